When the inflated layout does not hold the arrow image and the DownloadBarView that this view expects, the failure is either silent or misleading. A child of the wrong type surfaces as a bare cast failure during construction. A missing child lets the view build, after which setProgress quietly does nothing and startDownloadAnim or showStatic crash with a NullPointerException, sometimes after already changing the background. We want any such mistake reported clearly and early, in a message that says which child is wrong. The view should never be left half-updated or keep going silently without its children.

Today initView inflates the layout into this LinearLayout and takes the two children with plain casts: arrowView from R.id.ir as an ImageView, progressBar from R.id.is as a DownloadBarView. If the id resolves to a view of another type, the cast throws a ClassCastException from the constructor, and its message names classes, not which of the two children is wrong. If the id is absent, findViewById returns null and the constructor succeeds with a null field.

What happens then depends on the method. setProgress and showOffline check for null and simply skip the work, so a broken layout is never reported. startDownloadAnim and showStatic use arrowView and progressBar directly. In startDownloadAnim the background is set first and arrowView.setImageResource comes after, so with a missing arrow a call like startDownloadAnim(-1) clears the background and then throws a NullPointerException, leaving the view half-updated. startDownloadSuccessAnim builds ObjectAnimators on arrowView whatever it holds, so with a null arrow it probably runs a set that animates nothing. Its end listener then hides the bar and sets a success background, and nothing points at the real cause.

The root problem is that the view's one invariant is never checked where it is established. Because the layout is fixed and inflated with this as root, a missing or mistyped child is a programming error, not a runtime condition to tolerate. So I want initView to fail at once, with a message that names the role of the child ("arrow" or "progress bar"), its id in hex and, for a type mismatch, the actual and expected class names. I resolve each child through a small lookup that does both checks and throws IllegalStateException. The call sites keep their casts, which are now safe, so the style of the assignments stays as it is.

I considered the other route the code suggests: spreading the null checks that showOffline and setProgress already use into startDownloadAnim and showStatic. That would make the methods consistent, but consistently silent. A view that shows nothing would then be harder to diagnose than the crash it replaces, and it would go against the aim of reporting the mistake. The silent checks in setProgress and showOffline do no harm once the constructor guarantees both fields, so I leave them alone.

One case remains where the fields can still be null: __fixer_ly06__ may handle initView and skip its body. For that case I add a second check, run by startDownloadAnim, showStatic and startDownloadSuccessAnim before they touch either view. It throws IllegalStateException naming the calling method and which child is missing: the arrow, the progress bar, or both. In startDownloadAnim it runs after the guard that returns when a loop is already started. A started loop implies the views were present, and the guard's promise that nothing below it runs stays true. It runs before the background is set, so the method no longer changes state and then fails. In startDownloadSuccessAnim it runs before cancelAnim, so a broken view does not first lose its running animation. In showStatic it runs before setBackground(null) for the same reason.

Both new private methods follow the class's rule that every method first offers itself to __fixer_ly06__. I use the same shape as the other void and value-returning methods: name, type descriptor, this and the arguments. The lookup returns View rather than a generic type, so that the fixer's value can be returned with no unchecked cast. The class comment that says every method does this stays true. The comment in setProgress says progressBar is null if the layout has no view with that id. That is no longer possible, so it now says the field is null only when initView's body did not run.

For callers the visible differences are these. A layout without the expected children now fails in the constructor with IllegalStateException instead of a ClassCastException or a later NullPointerException. When initView was skipped, startDownloadAnim, showStatic and startDownloadSuccessAnim throw IllegalStateException with a descriptive message instead of NullPointerException or a silent animation. The adapters that use this view inflate it from the normal layout and call showOffline, startDownloadAnim with -1 or a drawable, setProgress, startDownloadSuccessAnim, showStatic and hideAll. With a correct layout all of those behave exactly as before, since every new check passes.

Two examples. First, the layout's R.id.is points to a plain ProgressBar. Today the constructor throws a ClassCastException. With the change it throws IllegalStateException saying the progress bar view with that id is an android.widget.ProgressBar and naming DownloadBarView as the expected class. Second, the layout lacks R.id.ir. Today construction succeeds, and startDownloadAnim(-1) then clears the background and throws a NullPointerException at setImageResource. With the change the constructor throws IllegalStateException saying the layout has no arrow view with that id, and startDownloadAnim is never reached.

hideAll and showOffline go through ViewUtils.setViewVisibility or their own null checks, and probably tolerate null children already, so I add no check there. In the case where only the fixer skipped initView they keep working as a way to hide the view.

A test should inflate this view with a stub layout missing each child in turn, and with a wrong-typed child, and assert an IllegalStateException whose message names the role. It should also pin down that a correct layout constructs and runs startDownloadAnim, setProgress and startDownloadSuccessAnim unchanged. Where the fixer can be stubbed to swallow initView, the test should check that startDownloadAnim(-1) throws before the background changes.

@@ -76,15 +76,41 @@
             // With this as root, the inflated views are attached to this layout and the returned
             // view is this, so the findViewById calls search the new children.
             View contentView = LayoutInflater.from(this.context).inflate(R.layout.bm, this);
-            arrowView = (ImageView) contentView.findViewById(R.id.ir);
-            progressBar = (DownloadBarView) contentView.findViewById(R.id.is);
-        }
+            arrowView = (ImageView) findChild(contentView, R.id.ir, ImageView.class, "arrow");
+            progressBar = (DownloadBarView) findChild(contentView, R.id.is, DownloadBarView.class, "progress bar");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout without the
+     * expected view fails here with a message naming it, instead of as a ClassCastException or a
+     * later NullPointerException in one of the state methods.
+     */
+    private View findChild(View contentView, int id, Class<? extends View> type, String role) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fixerResult = __fixer_ly06__.fix("findChild", "(Landroid/view/View;ILjava/lang/Class;Ljava/lang/String;)Landroid/view/View;", this, new Object[]{contentView, id, type, role});
+            if (fixerResult != null) {
+                return (View) fixerResult.value;
+            }
+        }
+
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DownloadAnimView layout has no " + role + " view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DownloadAnimView " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return child;
     }
 
     public void setProgress(int progress) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("setProgress", "(I)V", this, new Object[]{progress}) == null) {
-            // progressBar is null if the layout has no view with that id or initView's body did
-            // not run.
+            // progressBar is null only if initView's body did not run; a layout without the view
+            // already fails in initView.
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -99,6 +125,7 @@
         // in successAnimator, so cancelAnim() cancels it and its end listener then leaves the arrow
         // and bar alone.
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
+            requireChildren("startDownloadSuccessAnim");
             // Stops the looping download animation, so a later startDownloadAnim(int) is not refused as running.
             cancelAnim();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -148,6 +175,9 @@
                 return;
             }
 
+            // Checked before the background changes, so a view without its children is left as it is.
+            requireChildren("startDownloadAnim");
+
             // Any negative backImg, e.g. -1, clears the background; 0 or more is passed on as a
             // drawable resource id.
             if (backImg < 0) {
@@ -181,6 +211,7 @@
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("c", "()V", this, new Object[0]) == null) {
             // Unlike startDownloadAnim(int), this neither resets progress nor starts the loop, so
             // the bar keeps showing its last value.
+            requireChildren("showStatic");
             setBackground(null);
             arrowView.setImageResource(R.drawable.hj);
             ViewUtils.setViewVisibility(arrowView, View.VISIBLE);
@@ -224,6 +255,22 @@
                     arrowView.setScaleX(1.0f);
                     arrowView.setScaleY(1.0f);
                 }
+            }
+        }
+    }
+
+    /**
+     * Throws with a clear message when initView did not leave both child views in place, so the
+     * state methods that touch them directly do not fail with a bare NullPointerException.
+     */
+    private void requireChildren(String caller) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("requireChildren", "(Ljava/lang/String;)V", this, new Object[]{caller}) == null) {
+            if (arrowView == null || progressBar == null) {
+                String missing = arrowView == null
+                        ? (progressBar == null ? "arrow and progress bar views" : "arrow view")
+                        : "progress bar view";
+                throw new IllegalStateException("DownloadAnimView." + caller + "() needs the " + missing
+                        + ", which initView did not set up");
             }
         }
     }
